The branch detail section gives no trace of what it decides or why. When the "Basis:" link shows no warning icon, nothing tells whether a revision was missing, the branches differed or the base was simply up to date. A click on the link with no parent repository ID in the model fails with nothing to say why. A wrong actions-panel layout surfaces only as a bare "snh" exception. Push and Update clicks leave no trace either. Add diagnostic logging for these paths, without changing behaviour, exception texts or the order of actions.

The section decides several things on its own. The detail tab reads baseRevision and parentHeadRevision and sets or clears a warning icon on the parent repository link. The link's action listener reads parentRepository at click time and navigates through InternalURL.create. The actions panel wires Push and Update links and insists on a HorizontalFormFlowLayout. None of these paths writes anything. When someone asks why the warning does not appear, or why clicking the link fails, the only thing to go on is the model's state at that moment, and that is usually gone by the time anyone looks.

The icon logic is the clearest case. One compound condition folds three different reasons for clearing the icon into a single else branch. The reasons are a missing revision, differing branch IDs and a base that is not behind the head. A maintainer cannot tell which one applied. Take base 5 and parent head 7 on different branch IDs. Today the icon is cleared silently, exactly as for base 7 and head 7 on the same branch. I want to split that condition into an if/else-if chain with the same outcome in every case. Each branch that has a distinct cause logs it at FINE. For base 5 and head 7 on one branch the icon is still set to Warning_16, and the log line now names both revisions. For base 5 and head 7 on different branches the icon is still cleared, and the log line names both branch IDs. The chain checks in the same order and short-circuits the same way as the original condition. A null branch ID on the base revision still throws where it threw before, so nothing observable changes apart from the log output.

The navigation listener casts model.get("parentRepository") to Long and passes it on. If the model holds no ID, that call fails further down with nothing pointing at the empty model value. I do not want to change that behaviour, because turning a failure into a silent no-op is a different task. So the listener reads the value once into a local and logs a WARNING when it is null, or a FINE line with the target ID otherwise. Then it navigates with the same value. The value is still read at click time, so the comment above the listener stays true. Reading it once also means the logged ID is exactly the one navigated to, and not a second read that might differ.

In the actions panel, the wrong-layout branch throws UnsupportedOperationException("snh - Wrong layout type!"). The message says nothing about which layout was found. Changing the message could break anyone matching on it, so I leave the exception alone and log SEVERE just before throwing. The log line names the class of the layout found, or says that there is none when getLayout() returned null. That keeps the exception text and type exactly as they are and still records the useful detail.

The Push and Update listeners each get a FINE line before the action is created and executed. Each click still builds a fresh action bound to getDpSection(), so the existing comment remains accurate. The lambdas become block lambdas, but the single call they make and its order are unchanged.

For the logging facility, the file imports no logging library today. I use java.util.logging from the standard library rather than reaching for something the file does not already depend on. A single private static final Logger on the outer class, named after BranchDPSection, is enough. Both static nested classes can reach it directly, because private static members of the enclosing class are accessible to them. That also groups all of this section's output under one logger name.

Level choice matters because the icon updater runs on every change to either revision property and once at initialisation. Those lines and the click traces go to FINE, with Supplier-based calls wherever a message is concatenated, so no string is built when FINE is off. A null parentRepository at click time is a genuine data problem, so it gets WARNING. A wrong layout is a programming error that is about to throw, so it gets SEVERE.

For edge cases, the captured locals in the lambdas (baseRevision, parentHeadRevision, parentRepository, layout) are all assigned exactly once, so they are effectively final and capture is legal. Logging a null revision through string concatenation prints "null" and cannot throw. The layout message guards against null before calling getClass().

Callers elsewhere only check that a section is a BranchDPSection. Nothing about the type, its overrides or the actions panel factory changes, so they are unaffected.

A test should pin down that the icon outcomes are identical to before for the cases the Javadoc lists: base 5 and head 7 on one branch give the warning, while base 7 with head 7, differing branch IDs, or a missing revision clear it. Attached to the logger, it can also assert which FINE message each case produces. A second test should install a non-HorizontalFormFlowLayout panel and check that the same UnsupportedOperationException with the same message still escapes, with a SEVERE record naming the layout class logged first.

@@ -24,6 +24,7 @@
 import java.awt.LayoutManager;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Logger;
 
 import jvm.ui_svg.resources.SwingIcon;
 
@@ -31,6 +32,7 @@
 import ln.base_data.i18n.UIText;
 
 public class BranchDPSection extends RepositoryDPSection {
+    private static final Logger LOG = Logger.getLogger(BranchDPSection.class.getName());
 
     @Override
     protected DPSectionTab createDPSectionTab() {
@@ -53,11 +55,18 @@
             final DPSectionModel model = dpSection.getDPSectionModel();
             // The repository ID is read from the model at click time, so navigation follows the
             // current value rather than the one present when the listener was added.
-            parentRepositoryLink.addActionListener(e ->
-                    model.getContext().navigateTo(
-                            getAccessBridge().loadNavigationPoint(
-                                    model.getContext(),
-                                    InternalURL.create((Long) model.get("parentRepository")).toString())));
+            parentRepositoryLink.addActionListener(e -> {
+                Object parentRepository = model.get("parentRepository");
+                if (parentRepository == null) {
+                    LOG.warning("Parent repository link clicked, but the model holds no parentRepository ID");
+                } else {
+                    LOG.fine(() -> "Navigating to parent repository " + parentRepository);
+                }
+                model.getContext().navigateTo(
+                        getAccessBridge().loadNavigationPoint(
+                                model.getContext(),
+                                InternalURL.create((Long) parentRepository).toString()));
+            });
 
             // Sets the text once from the current model value; the listener below keeps it in step
             // with later changes to parentRepositoryName.
@@ -111,11 +120,21 @@
             RevisionID baseRevision = (RevisionID) model.get("baseRevision");
             RevisionID parentHeadRevision = (RevisionID) model.get("parentHeadRevision");
 
-            if (baseRevision != null && parentHeadRevision != null
-                    && baseRevision.getBranchID().equals(parentHeadRevision.getBranchID())
-                    && baseRevision.getRevisionNumber().compareTo(parentHeadRevision.getRevisionNumber()) < 0) {
+            if (baseRevision == null || parentHeadRevision == null) {
+                LOG.fine(() -> "Clearing base revision warning, revision missing: baseRevision=" + baseRevision
+                        + ", parentHeadRevision=" + parentHeadRevision);
+                parentRepositoryLink.setIcon(null);
+            } else if (!baseRevision.getBranchID().equals(parentHeadRevision.getBranchID())) {
+                LOG.fine(() -> "Clearing base revision warning, branches differ: base branch "
+                        + baseRevision.getBranchID() + ", parent head branch " + parentHeadRevision.getBranchID());
+                parentRepositoryLink.setIcon(null);
+            } else if (baseRevision.getRevisionNumber().compareTo(parentHeadRevision.getRevisionNumber()) < 0) {
+                LOG.fine(() -> "Showing base revision warning: base revision " + baseRevision.getRevisionNumber()
+                        + " is behind parent head revision " + parentHeadRevision.getRevisionNumber());
                 parentRepositoryLink.setIcon(SwingIcon.Warning_16);
             } else {
+                LOG.fine(() -> "Clearing base revision warning, base revision " + baseRevision.getRevisionNumber()
+                        + " is not behind parent head revision " + parentHeadRevision.getRevisionNumber());
                 parentRepositoryLink.setIcon(null);
             }
         }
@@ -147,8 +166,14 @@
             super.initActions();
 
             // Each click creates a fresh action bound to the owning section.
-            pushLink.addActionListener(e -> new PushAction(getDpSection()).execute());
-            updateLink.addActionListener(e ->  new UpdateAction(getDpSection()).execute());
+            pushLink.addActionListener(e -> {
+                LOG.fine("Push requested from branch actions panel");
+                new PushAction(getDpSection()).execute();
+            });
+            updateLink.addActionListener(e -> {
+                LOG.fine("Update requested from branch actions panel");
+                new UpdateAction(getDpSection()).execute();
+            });
         }
 
         @Override
@@ -163,6 +188,8 @@
                 ((HorizontalFormFlowLayout) layout).addColumn(updateLink);
                 ((HorizontalFormFlowLayout) layout).addColumn(pushLink);
             } else {
+                LOG.severe(() -> "Branch actions panel expects a HorizontalFormFlowLayout but found "
+                        + (layout == null ? "no layout" : layout.getClass().getName()));
                 throw new UnsupportedOperationException("snh - Wrong layout type!");
             }
         }
